When signing fails, whatever sits at the output path is left broken. The signer writes straight into the output file, so an exception from sign() can leave a half-written APK behind. It can also overwrite a good APK from an earlier run with garbage. Passing the same file as input and output is risky for the same reason. The output should only ever hold a complete signed APK. On failure, the previous file must stay as it was, and no partial file may be left over. The true/false result must keep its current meaning.

Right now the builder gets `outputApk` directly through `setOutputApk`. Every byte the signer writes goes to the final destination. If `apkSigner.sign()` throws, the catch block prints the cause and returns false. The comment there admits the output may be left partly written, because nothing deletes it. That comment describes the bug: a false return does not mean "nothing happened to my output". The caller may now have a truncated or half-built APK at the path it asked for.

This is worst when the output path already holds a valid APK from an earlier run, which is common when a tool re-signs into a fixed location. The signer opens the destination for writing. So the old content is probably gone before the failure happens, and neither version survives. Deleting the output after a failure would remove the partial file, but it would still destroy the earlier good one.

A second problem has the same root. If a caller passes the same file as both `inputApk` and `outputApk`, the signer reads the input while writing the output. Because the output is probably truncated or rewritten when it is opened, the input would be damaged while it is still being read. Nothing in the method stops this. The main example takes the input from the command line, and a user could easily name the same path twice.

I want the final path to change only when a complete signed APK exists. The standard way is to sign into a temporary file in the same directory as the output, then move it over the output. I put the temporary file next to the output rather than in the system temp directory. That keeps the final move on the same file system, so it can be an atomic rename.

The temporary file comes from `File.createTempFile`. Its directory is `outputApk.getAbsoluteFile().getParentFile()`, and its prefix is the output name plus ".signing-". The prefix is always at least nine characters, so `createTempFile`'s three-character minimum cannot fail on a short name like "a". If the absolute file has no parent, the directory is null and the system temp directory is used. The final move then may not be atomic, but it still works, thanks to the fallback described below.

Creating the temp file can throw `IOException`, for example when the output directory does not exist or is not writable. Today that case fails inside `sign()`, which the catch turns into a false return with the cause on standard error. To keep the boolean result the same, I catch the `IOException` from creation, print it in the same "input: exception" form, and return false.

On success I move the temporary file over `outputApk` with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. Where atomic moves are not supported, `AtomicMoveNotSupportedException` is thrown, and I retry with `REPLACE_EXISTING` alone. Readers of the output path then see either the old file or the complete new one. The move can also fail, for instance when `outputApk` names a non-empty directory. That becomes a false return with the same stderr format, and the temporary file is removed. Before, such a case also ended in a false return from `sign()`, so callers notice no new failure mode.

Every failure path must clean up the temporary file, or failed runs will litter the output directory with ".tmp" files. The sign() catch deletes it before returning false. The `build()` call needs care. The existing contract says exceptions from `build()` reach the caller, and I keep that. But the temporary file already exists by then, so I catch `RuntimeException | Error` around `build()`, delete the file and rethrow the same object. `build()` declares no checked exceptions, so this multi-catch covers everything it can throw. Deletion goes through a small helper using `Files.deleteIfExists`. If deletion itself fails, it only prints to standard error, so a cleanup problem never hides the original exception or changes the return value.

I considered just deleting `outputApk` in the catch block, since the old comment invites it. That fixes the leftover partial file but nothing else. It still destroys a previous good output, and it still breaks signing in place. It would even delete the input if the two paths were the same. The temp-and-move approach covers all three cases.

Two examples. First, `out.apk` holds a valid APK from an earlier run, and the input is damaged so that `sign()` throws. Today the method returns false, and `out.apk` is probably left truncated or partly written. With the change, it still returns false, the temporary file is deleted, and `out.apk` keeps its old bytes. Second, input and output are both `app.apk`. Today the input is probably clobbered as soon as the output is opened, so signing fails or produces garbage. With the change, the signer reads `app.apk`, writes the temporary sibling, and the final move replaces `app.apk` with the signed result.

Nothing else moves. The certificate chain, "CERT" name, created-by string, fixed minimum SDK of 14 and the `SignMap` scheme selection are untouched. Existing call sites, such as the example printing the result and the test returning it, keep compiling and keep getting true on success and false on a signing failure. Callers will notice that a failed run no longer touches an existing output file, and that a short-lived hidden-ish temporary file appears in the output directory while signing runs. I update the header comment, the comment above `build()`, and the sign() catch comment, because their statements about return values and partial output would otherwise be false. New imports are `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should pin down three things. Signing an invalid input into a path that already holds a known file returns false and leaves that file byte-for-byte unchanged. After a failure, no files matching the ".signing-" prefix remain in the output directory. Signing with the same file as input and output returns true and leaves a verifiable signed APK at that path.

@@ -2,14 +2,20 @@
  * Signs one input APK into an output file with a single private key and a one-certificate chain,
  * using the apksig library's ApkSigner. The builder gets the signer, the input and output files,
  * the created-by string and a fixed minimum SDK first. Then a switch on the integer chooses which
- * signature schemes are on, and the configured signer is built and run. The method returns true
- * when signing finishes and false when sign() throws.
+ * signature schemes are on, and the configured signer is built and run into a temporary file next
+ * to the output, which is moved over the output only once signing has finished. The method returns
+ * true when the signed APK is in place and false when creating the temporary file, sign() or the
+ * final move fails; in that case the output path keeps whatever it held before.
  */
 package com.android.apksig.util;
 
 import com.android.apksig.ApkSigner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -28,7 +34,18 @@
 
         ApkSigner.Builder signerBuilder = new ApkSigner.Builder(signers);
         signerBuilder.setInputApk(inputApk);
-        signerBuilder.setOutputApk(outputApk);
+        // The signer writes into a temporary file next to the output, so a failed run never leaves
+        // a half-written APK at outputApk and signing in place does not clobber the input while it
+        // is still being read.
+        File tempApk;
+        try {
+            File outputDir = outputApk.getAbsoluteFile().getParentFile();
+            tempApk = File.createTempFile(outputApk.getName() + ".signing-", ".tmp", outputDir);
+        } catch (IOException e) {
+            System.err.println(inputApk + ": " + e);
+            return false;
+        }
+        signerBuilder.setOutputApk(tempApk);
         signerBuilder.setCreatedBy("NP");
         // The minimum SDK is fixed at 14 for every call rather than taken from the caller.
         signerBuilder.setMinSdkVersion(14);
@@ -88,19 +105,56 @@
                 break;
         }
 
-        // Only exceptions thrown by sign() are turned into a false return, with the cause on
-        // standard error. Any exception from build() reaches the caller.
-        ApkSigner apkSigner = signerBuilder.build();
+        // Failures while creating the temporary file, in sign() or in the final move are turned
+        // into a false return, with the cause on standard error. Any exception from build() reaches
+        // the caller, after the temporary file is removed.
+        ApkSigner apkSigner;
+        try {
+            apkSigner = signerBuilder.build();
+        } catch (RuntimeException | Error e) {
+            deleteTempApk(tempApk);
+            throw e;
+        }
 
         try {
             apkSigner.sign();
         } catch (Exception e) {
             System.err.println(inputApk + ": " + e);
-            // The output file may be left partly written when this path is taken, since nothing
-            // here deletes it.
+            // Only the temporary file was written, so whatever was at outputApk before stays
+            // untouched.
+            deleteTempApk(tempApk);
+            return false;
+        }
+
+        try {
+            moveIntoPlace(tempApk, outputApk);
+        } catch (IOException e) {
+            System.err.println(inputApk + ": " + e);
+            deleteTempApk(tempApk);
             return false;
         }
 
         return true;
     }
+
+    // Moves the signed temporary file over outputApk, atomically where the file system allows it,
+    // so readers see either the previous file or the complete signed one.
+    private static void moveIntoPlace(File tempApk, File outputApk) throws IOException {
+        try {
+            Files.move(tempApk.toPath(), outputApk.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tempApk.toPath(), outputApk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    // Removes the temporary file after a failure; a cleanup problem is only reported so that it
+    // never hides the original failure.
+    private static void deleteTempApk(File tempApk) {
+        try {
+            Files.deleteIfExists(tempApk.toPath());
+        } catch (IOException e) {
+            System.err.println(tempApk + ": " + e);
+        }
+    }
 }
